Several common options drop out of our options type when chained. Calling centerCrop, circleCrop, fitCenter, error, fallback, a drawable placeholder, format, timeout and a few others on our options returns plain RequestOptions. Every call after that, or any assignment back to our type, then needs a cast. Those are some of the options the camera screens use most. Every chainable setter people reach for in this app should return our options type, with the same behaviour as the base library, including under autoClone and lock.

The class exists so that a chain of option calls keeps the app's own type from start to finish. It does that by overriding each setter, calling the base implementation and casting the result back. The casts are sound because the base either returns the same object or a clone of it, and a clone keeps the runtime class. The catch is that this only works for the setters that are actually overridden. Anything left out is inherited unchanged, and its declared return type is whatever the base's self type is, which for RequestOptions is RequestOptions itself.

Today the overridden set covers signature, size multiplier, memory and disk cache flags, the bitmap transform overloads, decode, downsample, an integer placeholder, the three optional crop variants, override and priority. It does not cover the plain centerCrop, centerInside, circleCrop or fitCenter, error and fallback images, the Drawable form of placeholder, decode format, encode quality, dontAnimate, dontTransform, timeout, onlyRetrieveFromCache or disallowHardwareConfig. For an image app, a square avatar crop, an error image and a decode format are everyday choices, so the gap shows up often.

Here is a concrete case. Under the present lines, new GlideOptions().centerCrop().sizeMultiplier(0.5f) compiles, but the value's static type after centerCrop is RequestOptions. The later sizeMultiplier resolves to the base method, and the whole expression is typed RequestOptions even though the object at runtime is still a GlideOptions. Writing GlideOptions o = new GlideOptions().placeholder(R.drawable.x).error(R.drawable.y) does not compile at all, because error returns RequestOptions. After the change both expressions are typed GlideOptions end to end, and the runtime object is the same instance as before.

The fix follows the pattern the class already uses: one override per missing setter, each delegating to super and casting. I considered adding a small generic helper that does the cast, but that only moves the cast around. The overrides themselves still have to exist to narrow the declared return type, and the class's own style is a one-line body per method. I also considered static factory methods, such as a shortcut that returns a center-cropped instance. That is a different feature and would not fix chaining from an existing instance, so I leave it out.

The casts in the new overrides are as safe as the existing ones, for the reason the header already gives. The base transformation methods, when autoClone is on, clone first and apply the change to the copy. Clone ends up in Object.clone, so the copy is a GlideOptions. When autoClone is off they mutate and return this. Either way the cast holds. The header comment stays accurate, and I do not touch it.

For the crop family I add centerCrop, centerInside and circleCrop next to autoClone and fitCenter among the d–f setters, and optionalCircleCrop between optionalCenterInside and optionalFitCenter. Their behaviour differs from the optional variants, and that difference should be written down next to them. The base marks these transformations as required, so a load whose resource type has no matching transformation fails with an exception instead of skipping quietly. The existing comment on optionalCenterCrop describes the skipping side, and it stays true.

Error, fallback and placeholder each get both the resource id and Drawable forms. The base already had both overloads, and the class only had the integer placeholder. Overload resolution stays unambiguous because one takes int and the other takes Drawable. Passing null as a Drawable still reaches the base, which accepts it, so that existing meaning is preserved. Fallback gets a short comment explaining that it is shown when the model is null, which people often confuse with error.

Format needs DecodeFormat and the Drawable overloads need android.graphics.drawable.Drawable, so both imports go in next to their neighbours. Nothing else in the import block changes. encodeQuality takes an int, dontAnimate and dontTransform take nothing, and timeout takes milliseconds as an int. onlyRetrieveFromCache takes a boolean like skipMemoryCache, and disallowHardwareConfig takes nothing. All of them exist on the base options class the file already extends, so no new dependency appears.

Placement follows the file's loose grouping. timeout goes after skipMemoryCache. The c-words go after autoClone, before clone. The d, e and f setters plus format go between downsample and the existing integer placeholder, and the Drawable placeholder goes directly after that. The two cache and bitmap-config flags go at the end after priority. The existing methods keep their bodies and order.

Callers are not disturbed. The request manager already checks whether its default options are a GlideOptions and otherwise wraps them through new GlideOptions().apply(requestOptions). apply is untouched, so that path returns exactly what it returns today. Code that currently holds the result of, say, centerCrop in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Narrowing the return type of an override is source compatible for callers in that direction.

Lock needs one check. lock returns this and, once locked, any further setter throws unless autoClone was set. The new overrides go through the base setters, which do the lock check themselves, so a locked, non-autoClone GlideOptions still throws on centerCrop or error exactly as it does today through the inherited methods. With autoClone set, the new methods return a fresh GlideOptions and leave the locked one untouched.

A test should pin down four things. For each new setter on an unlocked instance, the returned object is the same instance and is a GlideOptions. After autoClone plus lock, the returned object is a different GlideOptions and the original's state is unchanged. After lock without autoClone, the call throws. The static type matters too, and it is best covered by a compile-level check: assigning the result of a chain like centerCrop().error(id).format(DecodeFormat.PREFER_RGB_565).timeout(5000) to a GlideOptions variable must compile without a cast.

One behavioural detail is worth asserting as well. centerCrop followed by a load of a resource type with no registered transformation should fail, while optionalCenterCrop should not. That confirms the overrides delegate to the required and optional paths respectively and are not accidentally crossed.

@@ -7,8 +7,10 @@
 package cc.instable.beautycam.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +45,12 @@
     }
 
     @Override
+    public GlideOptions timeout(int timeoutMs) {
+        // Limits how long, in milliseconds, a network fetch may take before the load fails.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
@@ -72,6 +80,23 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        // Unlike the optional variants, the plain crop and fit transformations are required: a
+        // load whose resource type cannot take them fails instead of skipping them.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -92,8 +117,60 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        // Quality from 0 to 100 used when a transformed bitmap is written to the disk cache.
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        // Shown when the model to load is null, rather than the error image.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -117,6 +194,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -136,4 +218,16 @@
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // Fails the load instead of fetching from the source when no cache holds the resource.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps readable so their pixels can be processed after loading.
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
 }
